The full-screen SVGA overlay in the base activity can only end by playing to its last frame. While it runs, the user cannot dismiss it, and taps on it are simply swallowed. Subclasses have no hook for the moment the overlay goes away. Nothing stops a running animation when the activity is destroyed.

Screens that play long animations need three things:
- an opt-in way to let the user skip the animation by tapping the overlay or pressing back,
- a way to stop it from code,
- a notification to the subclass once the overlay is hidden.

Screens that don't opt in must behave exactly as today.

Today `playSVGA` makes the `svgaLayout` overlay visible and attaches an empty click listener. That listener exists only so the overlay is clickable and taps don't fall through to the views underneath. It then sets the drawable and a callback, and starts the animation. The only way the overlay disappears is the callback's `onFinished`, which sets it to GONE unless the activity is finishing.

So a looping or long animation is stuck on screen. A tap does nothing, and the back key goes to the normal activity back handling underneath. Subclasses also have no public or protected method to stop playback, and `destroy` never touches the animation.

The need comes straight from this method's job. The overlay already intercepts every tap, so the cheapest user-facing skip is to give that tap a meaning when the screen asks for it. The opt-in matters. The empty listener was there on purpose, and many screens probably rely on the animation playing out in full, for example gift effects. Turning taps into skips everywhere would change their behaviour. I'll keep a private boolean, off by default, next to the other private fields, with a protected setter that subclasses call. With the flag off, the click listener still does nothing and the overlay stays a tap sink, exactly as now.

Stopping needs one public entry point, `stopSVGA`, so code outside the activity can also end playback. It is public like `showProgress` and `dismissProgress`, which helpers and fragments already call on the activity. It must be safe at any time:
- Before `setContentView` has run, `baseBinding` is still null, so it returns early.
- When nothing is animating, it skips `stopAnimation` and only makes sure the overlay is hidden.
- When the animation is running, it calls `stopAnimation(true)` on the view, so the drawable's frame is cleared rather than frozen on screen.

The overlay is then hidden only when the activity is not finishing. This mirrors the check `onFinished` already makes, so a closing screen isn't rearranged.

For the notification I add an empty protected hook, `onSVGAFinished`, and route all hiding through one private helper, `hideSVGA`. The helper returns at once if the overlay is already GONE. Otherwise it hides the overlay and calls the hook. That guard matters because, depending on the player version, `stopAnimation` probably fires the callback's `onFinished` itself. If it does, `onFinished` hides the overlay and calls the hook first. `stopSVGA` then reaches `hideSVGA`, finds it GONE, and the hook is not called a second time. Either way the hook runs exactly once per visible overlay, whether playback ended naturally, by tap, by back key or by code.

I considered letting subclasses supply their own `SVGACallback` instead. But `playSVGA` overrides a method whose signature is fixed upstream, and the callback is already used internally for hiding. A single hook keyed to the overlay's visibility is simpler and can't get out of step with what the user sees.

The back key is the other place a user naturally tries to skip. In `onKeyDown` the photo viewer check stays first and unchanged. After it, when skipping is allowed and the overlay is showing, back stops the animation and returns true so the key is consumed. Without that, a back press during a skippable animation would stop it and close the screen at once. When the flag is off, the new branch is never taken and `super.onKeyDown` runs as before, so `LoginActivity` and other overriders that chain to super see no difference. A small `isShowingSVGA` check reads the overlay's visibility, guarded against a null binding. It is public, so callers can ask before stopping.

In `destroy` I call `stopSVGA` after `super.destroy()` and before `dismissProgress`, and widen the comment to match. That way no animator keeps driving a view of a dead window. If `destroy` runs while the activity is finishing, the overlay is left alone and the hook doesn't run. If it runs in some other state, the hook fires once, which is harmless for the empty default. `dismissProgress`, `App.removeActivity` and the event bus unregister still run afterwards in the same order.

Edge cases:
- Calling `stopSVGA` twice: the second call sees no animation and an already GONE overlay, so nothing happens.
- Calling it before any `playSVGA`: the overlay is still at its layout default. If that default is GONE, nothing happens. If it isn't, it gets hidden and the hook fires, which matches "the overlay went away".
- A new `playSVGA` after a skip: it makes the overlay VISIBLE again and reattaches the listener and callback. The next end of playback hides it and calls the hook once more.

Two examples with a looping animation:
- Flag never set: a tap runs the listener, which does nothing, and the overlay keeps playing. A back press goes to super. This is today's behaviour, line for line in effect.
- After `setSVGASkipOnTap(true)`: a tap calls `stopSVGA`. `isAnimating()` is true, so the animation stops and clears. The overlay becomes GONE and `onSVGAFinished` runs once. A back press during playback does the same and returns true, so the activity stays open.

A test should pin down:
- the default-off path still absorbs taps without hiding anything,
- an enabled tap hides the overlay and calls the hook exactly once even if the player also reports finishing,
- back is consumed only when the flag is set and the overlay is visible,
- `stopSVGA` is a no-op without a binding.

@@ -58,6 +58,11 @@
      */
     private ImageWatcherHelper iwHelper;
     private DecorationLayout layDecoration;
+    /**
+     * When true, a tap on the SVGA overlay or the back key stops the running animation; off by
+     * default so animations play to the end.
+     */
+    private boolean svgaSkipOnTap = false;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -241,6 +246,12 @@
             // start and the key only closes the viewer.
             if (isShowLookPhoto()) {
                 return false;
+            }
+            // With skipping allowed, back on a visible SVGA overlay stops the animation and is
+            // consumed, so it does not close the activity at the same time.
+            if (svgaSkipOnTap && isShowingSVGA()) {
+                stopSVGA();
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -371,8 +382,10 @@
 
     @Override
     public void destroy() {
-        // Runs after super, then closes the dialog so it does not outlive the window.
+        // Runs after super, then stops any SVGA animation and closes the dialog so neither
+        // outlives the window.
         super.destroy();
+        stopSVGA();
         dismissProgress();
         App.removeActivity(this);
         EventBusUtils.unregister(this);
@@ -390,10 +403,12 @@
     public void playSVGA(SVGADrawable drawable, int width, int height) {
         baseBinding.svga.setScaleType(ImageView.ScaleType.CENTER_CROP);
         baseBinding.svgaLayout.setVisibility(View.VISIBLE);
-        // An empty click listener makes the overlay clickable, so taps are absorbed instead of
-        // reaching views beneath it.
+        // The click listener makes the overlay clickable, so taps are absorbed instead of reaching
+        // views beneath it; when skipping is allowed the tap also stops the animation.
         baseBinding.svgaLayout.setOnClickListener(v -> {
-
+            if (svgaSkipOnTap) {
+                stopSVGA();
+            }
         });
         baseBinding.svga.setImageDrawable(drawable);
         baseBinding.svga.setCallback(new SVGACallback() {
@@ -405,10 +420,10 @@
             @Override
             public void onFinished() {
                 LogUtils.i("SVGA动画", "onFinished");
-                // Hides the overlay at the end of playback unless the activity is already
-                // finishing.
+                // Hides the overlay at the end of playback and notifies subclasses, unless the
+                // activity is already finishing.
                 if (!isFinishing()) {
-                    baseBinding.svgaLayout.setVisibility(View.GONE);
+                    hideSVGA();
                 }
             }
 
@@ -424,4 +439,52 @@
         });
         baseBinding.svga.startAnimation();
     }
+
+    /**
+     * Lets subclasses allow the user to skip an SVGA animation by tapping its overlay or pressing
+     * back.
+     */
+    protected void setSVGASkipOnTap(boolean skipOnTap) {
+        this.svgaSkipOnTap = skipOnTap;
+    }
+
+    public boolean isShowingSVGA() {
+        return baseBinding != null && baseBinding.svgaLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stops a running SVGA animation, clears its frame and hides the overlay unless the activity is
+     * finishing. Safe to call when nothing is playing.
+     */
+    public void stopSVGA() {
+        if (baseBinding == null) {
+            return;
+        }
+        if (baseBinding.svga.isAnimating()) {
+            baseBinding.svga.stopAnimation(true);
+        }
+        if (!isFinishing()) {
+            hideSVGA();
+        }
+    }
+
+    /**
+     * Hides the overlay and calls onSVGAFinished once; does nothing when the overlay is already
+     * hidden, so a stop that also reports finishing does not notify twice.
+     */
+    private void hideSVGA() {
+        if (baseBinding.svgaLayout.getVisibility() == View.GONE) {
+            return;
+        }
+        baseBinding.svgaLayout.setVisibility(View.GONE);
+        onSVGAFinished();
+    }
+
+    /**
+     * Empty by default; subclasses override it to react when the SVGA overlay is hidden, whether
+     * playback ended or was stopped.
+     */
+    protected void onSVGAFinished() {
+
+    }
 }
